When a user who refused the camera permission goes to system settings from our dialog and turns it on, nothing happens on return, and they must start the feature again. Coming back with the permission granted should continue the feature; coming back without it should stay silent.

Choosing 去设置 in the settings dialog only calls `routeToSetting(activity)`. `showSettingDialog` receives `onNegative` but not `onSuccess`, so even a user who grants the camera permission in settings comes back to an app that does nothing. The comment on the function admits this: choosing settings runs neither callback.

The fix needs `onSuccess` inside `showSettingDialog` and a moment to check the permission again. I could hand the caller a new callback for the return, but then every caller, such as the fragment that calls `checkPermission`, would have to repeat the same check. The activity already has a lifecycle, so a short-lived observer on it can do the check here, and only private functions change their parameters. I register it after `routeToSetting` returns, so a failed launch leaves no observer behind.

The main trap is that `addObserver` replays earlier events to a new observer. On an activity that is already resumed, it delivers `ON_RESUME` at once, before the user has left. The observer therefore ignores `ON_RESUME` until it has seen `ON_PAUSE`. It removes itself on the first real return whatever the result, so a later resume cannot run `onSuccess` a second time. If the permission is still missing, I run nothing: the user has not pressed the negative button, and `onNegative` should keep meaning a refusal.

Take a user who picks settings, enables the camera and comes back. Today neither callback runs; with the observer, `ON_PAUSE` sets `paused` to true, the next `ON_RESUME` finds the permission granted, and `onSuccess` runs once. If the same user comes back without enabling it, neither callback runs, as now. A test should pin down both cases, and also that `onSuccess` does not run during the replay or on a second resume.

@@ -12,6 +12,9 @@
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pelraren.api.compat.util.ToastUtils
@@ -64,7 +67,7 @@
                         ToastUtils.showShort(item.toast)
                     }
                     .onForwardToSettings { scope, deniedList ->
-                        showSettingDialog(activity, onNegative)
+                        showSettingDialog(activity, onNegative, onSuccess)
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
@@ -78,10 +81,14 @@
     }
 
     /**
-     * Declining here runs the caller's onNegative. Choosing settings runs neither callback, so the
-     * caller gets no signal when the user returns from settings.
+     * Declining here runs the caller's onNegative. After choosing settings, onSuccess runs when the
+     * user returns with the permission granted; otherwise neither callback runs.
      */
-    private fun showSettingDialog(activity: FragmentActivity, onNegative: () -> Unit) {
+    private fun showSettingDialog(
+        activity: FragmentActivity,
+        onNegative: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         MaterialDialog.Builder(activity).run {
             title("申请权限")
             content("您未开启相关权限，请到设置页面开启")
@@ -92,10 +99,31 @@
 
             positiveText("去设置")
             positiveColorRes(R.color.blue_2E91FD)
-            onPositive { _, _ -> routeToSetting(activity) }
+            onPositive { _, _ ->
+                routeToSetting(activity)
+                recheckOnReturn(activity, onSuccess)
+            }
 
             cancelable(false)
         }.show()
+    }
+
+    private fun recheckOnReturn(activity: FragmentActivity, onSuccess: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume after a pause is a return.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    activity.lifecycle.removeObserver(this)
+                    if (PermissionX.isGranted(activity, Manifest.permission.CAMERA)) {
+                        onSuccess()
+                    }
+                }
+            }
+        })
     }
 
     private fun routeToSetting(activity: FragmentActivity) {
